Reading a product can fail in two different ways for the same mistake, depending on whether the JSON carried every optional key. When a key with a default is left out, the product is built through the defaults constructor. Any exception that `ProductForSeller`'s constructor throws then reaches the caller wrapped in an `InvocationTargetException`, instead of as the plain exception the complete-JSON route throws.

The required-property checks are also written out twice, once per route, and the bit mask is kept as bare magic numbers. Reading should report failures the same way on both routes, and the defaults bookkeeping should be safe to change.

Today `fromJson` finishes in one of two places. If `_mask` equals -16289, every defaultable key was read and the plain `ProductForSeller` constructor is called directly. Otherwise the reflective defaults constructor is looked up, cached in `constructorRef`, and called through `newInstance` with a sixteen-slot argument array. Each route carries its own chain of `Util.missingProperty` checks for id, name, categoryTags, styleTags, price and coverUrl. The reflective chain is deeply nested, and the two chains must be kept in the same order by hand.

The real defect is on the reflective route. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, and the existing comment says so. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` unchanged, so the wrapper reaches the caller as it is.

Suppose the product class validates its arguments in its constructor, which I expect a model like this probably does for things like price or stock. Then one input gives an `IllegalArgumentException` when every optional key is present. With `publish_status` omitted, it gives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. Callers that catch the specific exception, or Moshi's own error handling around adapters, see two different failures for what is the same bad value.

Here is a concrete pair. Take a complete object with all fourteen keys, where the constructor rejects the value. `_mask` ends at -16289, the direct constructor runs, and the caller sees the constructor's own exception. Remove `"publish_status"` from that object. Bit 8 stays set, so `_mask` is -16289 | 256 = -16033 and the reflective route runs. The caller now sees `InvocationTargetException`. After the change, both inputs surface the constructor's own exception, because the reflective call unwraps the cause before rethrowing it.

I unwrap in a small private method that owns the whole reflective route: the constructor lookup and caching, the argument array, and the `newInstance` call. It catches `InvocationTargetException` and throws its cause, falling back to the wrapper itself if the cause is somehow null. The method is declared `throws Throwable`, which is fine because its only caller sits inside `fromJson`'s `try`. That try already catches `Throwable` and rethrows it with `sneakyThrow`. Reflection failures such as `NoSuchMethodException` or `IllegalAccessException` still pass through unchanged, as they do now. Only the invocation wrapper is peeled off.

Moving that route into its own method also lets me pull the required-property checks out of both branches. I check them once, flat, in constructor order, right after `reader.endObject()`, before choosing a constructor. The order stays the same as both existing chains: id, name, categoryTags, styleTags, price, then coverUrl. So the first missing property reported for a given input does not change, and neither does the message, since the same `Util.missingProperty` calls with the same arguments are used.

One observable difference is in the ordering between the missing-property checks and the constructor lookup on the reflective route. Today the lookup and caching happen before any required property is checked. So an object missing both `id` and an optional key, when `constructorRef` is still null, pays for a reflective lookup it never uses. In the odd case where the lookup itself fails, it reports the lookup failure instead of the missing id.

With the checks first, a missing required key is always what gets reported, on either route, and no reflection happens for input that lacks one. I think that is the right order. It matches what the direct route already does.

I considered leaving the two routes as they are and only wrapping the existing `newInstance` call in its own try. That fixes the wrapping but keeps the doubled validation, which is where a future property is most likely to be added to one chain and forgotten in the other.

I also considered moving the reflective call out of `fromJson` without the unwrap. That would tidy the code but leave the inconsistency that motivates the work. Doing both together costs little, because the new method is the natural home for the catch.

The mask is the other fragile part. Each case clears its bit with a bare negative literal (-33, -129, -257, up to -8193), and the direct-route test compares against -16289. The comment explains that value as -1 minus the sum of eight powers of two. Adding or moving a defaultable property means recomputing that sum by hand and keeping it in step with both the cases and the comment.

I replace the literals with one named bit per defaultable constructor position: `STOCK_BIT` at 5, `CATEGORY_DESC_BIT` at 7, and the publish, review and audit-history bits at 8 through 13. Each case then clears its bit with `_mask &= ~BIT`. The all-read value becomes `ALL_DEFAULTS_READ`, the complement of their union. I checked that it is still -16289: the union is 32 + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192 = 16288, and ~16288 is -16289. So every mask value, and the mask handed to the defaults constructor in slot 14, is bit-for-bit what it is today.

The comment above `_mask`'s declaration names positions by their old literals, so I reword it to name the constants. The comment on the removed -16289 test goes away with the test.

Edge cases I keep in mind. `stock` still starts at 0 and still fills `args[5]` when absent; the set `STOCK_BIT` tells the constructor to ignore it. On the direct route `stock` is non-null, because reaching it requires `STOCK_BIT` cleared, and case 5 only clears it after a non-null read. An explicit JSON null for an optional key still clears its bit and passes null through, unchanged.

`constructorRef` keeps its volatile caching and the same parameter type list, so concurrent first reads may each look up the constructor once, exactly as now. `toJson` is untouched: its key order, its helpers and its output format stay as they are.

A test should pin down several things. An object missing `publish_status`, with a value the constructor rejects, must throw the constructor's own exception type and not `InvocationTargetException`. The same object with `publish_status` present must throw the same type. An object missing both `id` and `review_history` must report `id` via `missingProperty`, with the same message the complete-object route gives. Finally, a round trip of a fully populated product and of one with every optional key omitted should produce equal objects to before, which confirms the mask arithmetic did not shift.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -30,6 +31,20 @@
 import writers.IntegerFieldWriter;
 
 public final class ProductForSellerJsonAdapter extends JsonAdapter<ProductForSeller> {
+   // One bit per defaultable constructor parameter in fromJson's mask; each shift must equal the
+   // parameter's position in the defaults constructor.
+   private static final int STOCK_BIT = 1 << 5;
+   private static final int CATEGORY_DESC_BIT = 1 << 7;
+   private static final int PUBLISH_STATUS_BIT = 1 << 8;
+   private static final int PUBLISH_STATUS_DESC_BIT = 1 << 9;
+   private static final int DETAILED_PUBLISH_STATUS_DESC_BIT = 1 << 10;
+   private static final int REVIEW_STATUS_BIT = 1 << 11;
+   private static final int REVIEW_STATUS_DESC_BIT = 1 << 12;
+   private static final int AUDIT_HISTORY_BIT = 1 << 13;
+   // The mask left once every defaultable key has been read (-16289); only then is the plain
+   // constructor used and reflection skipped.
+   private static final int ALL_DEFAULTS_READ = ~(STOCK_BIT | CATEGORY_DESC_BIT | PUBLISH_STATUS_BIT | PUBLISH_STATUS_DESC_BIT | DETAILED_PUBLISH_STATUS_DESC_BIT | REVIEW_STATUS_BIT | REVIEW_STATUS_DESC_BIT | AUDIT_HISTORY_BIT);
+
    /**
     * selectName reports the index of the matched key, which fromJson's cases 0 to 13 rely on;
     * reordering these keys requires renumbering the cases.
@@ -100,8 +115,8 @@
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
          // Bit i, matching constructor position i, is cleared when a defaultable property is read:
-         // stock is 5 (-33), category_desc 7 (-129), and positions 8 to 13 follow. Required
-         // properties, such as coverUrl at position 6, never touch the mask.
+         // stock is STOCK_BIT at 5, category_desc CATEGORY_DESC_BIT at 7, and positions 8 to 13
+         // follow. Required properties, such as coverUrl at position 6, never touch the mask.
          int _mask = -1;
          String id = null;
          String name = null;
@@ -166,7 +181,7 @@
                   throw Util.unexpectedNull("stock", "stock", reader);
                }
 
-               _mask &= -33;
+               _mask &= ~STOCK_BIT;
                break;
             case 6:
                coverUrl = this.stringAdapter.fromJson(reader);
@@ -178,130 +193,109 @@
                categoryDesc = this.nullableStringAdapter.fromJson(reader);
                // An explicit null still clears the bit, so null is passed on rather than the
                // default.
-               _mask &= -129;
+               _mask &= ~CATEGORY_DESC_BIT;
                break;
             case 8:
                publishStatus = this.nullableIntAdapter.fromJson(reader);
-               _mask &= -257;
+               _mask &= ~PUBLISH_STATUS_BIT;
                break;
             case 9:
                publishStatusDesc = this.nullableStringAdapter.fromJson(reader);
-               _mask &= -513;
+               _mask &= ~PUBLISH_STATUS_DESC_BIT;
                break;
             case 10:
                detailedPublishStatusDesc = this.nullableStringAdapter.fromJson(reader);
-               _mask &= -1025;
+               _mask &= ~DETAILED_PUBLISH_STATUS_DESC_BIT;
                break;
             case 11:
                reviewStatus = this.nullableIntAdapter.fromJson(reader);
-               _mask &= -2049;
+               _mask &= ~REVIEW_STATUS_BIT;
                break;
             case 12:
                reviewStatusDesc = this.nullableStringAdapter.fromJson(reader);
-               _mask &= -4097;
+               _mask &= ~REVIEW_STATUS_DESC_BIT;
                break;
             case 13:
                auditHistory = this.nullableListOfProductAuditHistoryAdapter.fromJson(reader);
-               _mask &= -8193;
+               _mask &= ~AUDIT_HISTORY_BIT;
             }
          }
 
          reader.endObject();
-         ProductForSeller result;
-         // -16289 is -1 minus 16288 (32 + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192), the value
-         // left once every defaultable key has been read, so no default is needed and reflection
-         // is skipped.
-         if (_mask == -16289) {
-            // These checks catch required keys that never appeared; the first missing one in
-            // constructor order is reported.
-            if (id == null) {
-               throw Util.missingProperty("id", "id", reader);
-            } else if (name == null) {
-               throw Util.missingProperty("name", "name", reader);
-            } else if (categoryTags == null) {
-               throw Util.missingProperty("categoryTags", "category_tags", reader);
-            } else if (styleTags == null) {
-               throw Util.missingProperty("styleTags", "style_tags", reader);
-            } else if (price == null) {
-               throw Util.missingProperty("price", "price", reader);
-            } else {
-               long priceValue = price.longValue();
-               // Non-null on this path, since reaching it requires bit 5 cleared by a non-null
-               // read.
-               int stockValue = stock;
-               if (coverUrl == null) {
-                  throw Util.missingProperty("coverUrl", "cover_image_url", reader);
-               } else {
-                  result = new ProductForSeller(id, name, categoryTags, styleTags, priceValue, stockValue, coverUrl, categoryDesc, publishStatus, publishStatusDesc, detailedPublishStatusDesc, reviewStatus, reviewStatusDesc, auditHistory);
-                  return result;
-               }
-            }
-         } else {
-            // Example: omitting publish_status keeps bit 8 set, giving -16289 | 256 = -16033,
-            // which routes here.
-            Constructor<ProductForSeller> constructor = this.constructorRef;
-            if (constructor == null) {
-               // 14 property types plus the int mask and the marker type make 16 parameters,
-               // matching the 16 slots of args.
-               Class[] parameterTypes = new Class[]{String.class, String.class, List.class, List.class, Long.TYPE, Integer.TYPE, String.class, String.class, Integer.class, String.class, String.class, Integer.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-               constructor = ProductForSeller.class.getDeclaredConstructor(parameterTypes);
-               this.constructorRef = constructor;
-            }
-
-            Object[] args = new Object[16];
-            if (id == null) {
-               throw Util.missingProperty("id", "id", reader);
-            } else {
-               args[0] = id;
-               if (name == null) {
-                  throw Util.missingProperty("name", "name", reader);
-               } else {
-                  args[1] = name;
-                  if (categoryTags == null) {
-                     throw Util.missingProperty("categoryTags", "category_tags", reader);
-                  } else {
-                     args[2] = categoryTags;
-                     if (styleTags == null) {
-                        throw Util.missingProperty("styleTags", "style_tags", reader);
-                     } else {
-                        args[3] = styleTags;
-                        if (price == null) {
-                           throw Util.missingProperty("price", "price", reader);
-                        } else {
-                           args[4] = price.longValue();
-                           // Possibly the initial 0, ignored by the constructor while bit 5 is
-                           // set.
-                           args[5] = stock;
-                           if (coverUrl == null) {
-                              throw Util.missingProperty("coverUrl", "cover_image_url", reader);
-                           } else {
-                              args[6] = coverUrl;
-                              args[7] = categoryDesc;
-                              args[8] = publishStatus;
-                              args[9] = publishStatusDesc;
-                              args[10] = detailedPublishStatusDesc;
-                              args[11] = reviewStatus;
-                              args[12] = reviewStatusDesc;
-                              args[13] = auditHistory;
-                              // The mask goes in slot 14 and the marker slot 15 stays null; each
-                              // set bit makes the constructor discard the matching argument and
-                              // use its default.
-                              args[14] = _mask;
-                              args[15] = null;
-                              // Exceptions thrown inside the constructor come out wrapped in
-                              // InvocationTargetException.
-                              result = constructor.newInstance(args);
-                              return result;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // Required keys that never appeared are caught here, once for both constructors; the
+         // first missing one in constructor order is reported.
+         if (id == null) {
+            throw Util.missingProperty("id", "id", reader);
+         }
+         if (name == null) {
+            throw Util.missingProperty("name", "name", reader);
+         }
+         if (categoryTags == null) {
+            throw Util.missingProperty("categoryTags", "category_tags", reader);
+         }
+         if (styleTags == null) {
+            throw Util.missingProperty("styleTags", "style_tags", reader);
+         }
+         if (price == null) {
+            throw Util.missingProperty("price", "price", reader);
+         }
+         if (coverUrl == null) {
+            throw Util.missingProperty("coverUrl", "cover_image_url", reader);
+         }
+
+         long priceValue = price.longValue();
+         if (_mask == ALL_DEFAULTS_READ) {
+            // Non-null on this path, since reaching it requires STOCK_BIT cleared by a non-null
+            // read.
+            int stockValue = stock;
+            return new ProductForSeller(id, name, categoryTags, styleTags, priceValue, stockValue, coverUrl, categoryDesc, publishStatus, publishStatusDesc, detailedPublishStatusDesc, reviewStatus, reviewStatusDesc, auditHistory);
+         }
+         // Example: omitting publish_status keeps PUBLISH_STATUS_BIT set, giving
+         // -16289 | 256 = -16033, which routes here.
+         return this.newInstanceWithDefaults(id, name, categoryTags, styleTags, priceValue, stock, coverUrl, categoryDesc, publishStatus, publishStatusDesc, detailedPublishStatusDesc, reviewStatus, reviewStatusDesc, auditHistory, _mask);
       } catch (Throwable thrown) {
          // Rethrows reflection and Moshi exceptions alike, without wrapping them in another type.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Builds through the defaults constructor; each set bit in mask makes it discard the matching
+   // argument and use the property's default. A failure inside the constructor is rethrown as
+   // itself, just as the plain constructor would throw it.
+   private ProductForSeller newInstanceWithDefaults(String id, String name, List<Tag> categoryTags, List<Tag> styleTags, long price, Integer stock, String coverUrl, String categoryDesc, Integer publishStatus, String publishStatusDesc, String detailedPublishStatusDesc, Integer reviewStatus, String reviewStatusDesc, List<ProductAuditHistory> auditHistory, int mask) throws Throwable {
+      Constructor<ProductForSeller> constructor = this.constructorRef;
+      if (constructor == null) {
+         // 14 property types plus the int mask and the marker type make 16 parameters, matching
+         // the 16 slots of args.
+         Class[] parameterTypes = new Class[]{String.class, String.class, List.class, List.class, Long.TYPE, Integer.TYPE, String.class, String.class, Integer.class, String.class, String.class, Integer.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+         constructor = ProductForSeller.class.getDeclaredConstructor(parameterTypes);
+         this.constructorRef = constructor;
+      }
+
+      Object[] args = new Object[16];
+      args[0] = id;
+      args[1] = name;
+      args[2] = categoryTags;
+      args[3] = styleTags;
+      args[4] = price;
+      // Possibly the initial 0, ignored by the constructor while STOCK_BIT is set.
+      args[5] = stock;
+      args[6] = coverUrl;
+      args[7] = categoryDesc;
+      args[8] = publishStatus;
+      args[9] = publishStatusDesc;
+      args[10] = detailedPublishStatusDesc;
+      args[11] = reviewStatus;
+      args[12] = reviewStatusDesc;
+      args[13] = auditHistory;
+      // The mask goes in slot 14 and the marker slot 15 stays null.
+      args[14] = mask;
+      args[15] = null;
+      try {
+         return constructor.newInstance(args);
+      } catch (InvocationTargetException wrapped) {
+         Throwable cause = wrapped.getCause();
+         throw cause != null ? cause : wrapped;
       }
    }
 
